The one-time-code login request promises callers that completion always arrives last, but an exception while handing over a result or a failure skips it, so cleanup never runs. Completion should be signalled exactly once for each reply or transport error, with the exception still surfacing.

Both response handlers treat callback.onComplete() as an ordinary last statement. In onError it follows callback.onFailure, and in onSuccess it follows the branch that ends in either onFailure or callback.onSuccess(result). That only works if everything before it returns normally. PhoneLoginPresenter passes a raw LoadCallback, so its onSuccess probably has to cast or parse the payload itself, which is exactly the kind of work that can throw. Whatever it releases on completion then stays held.

Take a reply of {"status":1} and a callback whose onSuccess throws IllegalStateException. Today the sequence is onSuccess, then the exception leaves the handler, and onComplete is never called. With a finally block the sequence is onSuccess, onComplete, and then the same IllegalStateException continues upwards. For a reply such as "<html>", the present order of moving the host, onFailure with -10001 and onComplete stays as it is; the difference is that an exception from the host reordering or from onFailure no longer swallows the completion call.

I prefer finally to a catch that turns the exception into onFailure. A catch would report a bug in the caller as a failed login request, and could deliver onFailure after onSuccess has already started. For the success handler I move the JSON check and both outcomes into a private method of the same anonymous callback, so onSuccess itself holds only the completion guarantee and there is a single place that signals it. onError is short enough to carry its own try and finally.

If onComplete throws as well, its exception replaces the earlier one, which I accept. It still has to be checked whether the HTTP library routes an exception from onSuccess back into onError; if it does, a second completion would follow and need handling. Tests should use a callback that throws from onSuccess and one that throws from onFailure, and assert one onComplete call, in last position, with the original exception still propagating. A plain success and a non-JSON reply should keep their present call order.

@@ -28,13 +28,26 @@
             @Override
             public void onError(Request request, HttpException e) {
                 // Transport errors pass on the library's readable message and error code, then
-                // complete.
-                callback.onFailure(ErrorMessages.getExceptionMessage(e), e.getErrorCode());
-                callback.onComplete();
+                // complete, even when the failure handler itself throws.
+                try {
+                    callback.onFailure(ErrorMessages.getExceptionMessage(e), e.getErrorCode());
+                } finally {
+                    callback.onComplete();
+                }
             }
 
             @Override
             public void onSuccess(Request request, String result) {
+                // An exception while the reply is handled still propagates, but only after
+                // onComplete has run.
+                try {
+                    deliverReply(request, result);
+                } finally {
+                    callback.onComplete();
+                }
+            }
+
+            private void deliverReply(Request request, String result) {
                 if (!CommonTools.checkIsJSONObject(result)) {
                     // response is not JSON: push this host to the back and report invalid data
                     GSCBaseConfig.getInstance().moveHostToEnd(GSCBaseConfig.getInstance().getLoginAndroidHosts(),
@@ -46,7 +59,6 @@
                 } else {
                     callback.onSuccess(result);
                 }
-                callback.onComplete();
             }
 
             @Override
